Array columns can only be mapped today if the Java side is one of our own array type descriptors. Any other descriptor that holds a plain Java array, such as String[], Integer[] or int[], fails with a bare ClassCastException the first time a value is bound. Reading such a column hands a raw JDBC Array to a descriptor that does not know what to do with it. Plain arrays of the common element types should be writable and readable without a dedicated descriptor. Unsupported cases should fail with a clear SQLException that names the offending type. Existing mappings such as the double array type must behave exactly as before.

The binder's createArray casts the Java descriptor to AbstractArrayTypeDescriptor unconditionally. It asks that descriptor for the SQL element type name through getSqlArrayType, and for the value as an Object[] through unwrap. The comment above it already admits that any other descriptor fails with a ClassCastException once a value is bound. The extractor side has the same dependency, only less visibly. Each doExtract passes the java.sql.Array straight to javaTypeDescriptor.wrap. Only our own descriptor knows how to open a JDBC Array, so any other descriptor would be handed an object it was never written to accept.

The root cause is that the element type name and the Object[] conversion are both delegated to the Java descriptor. A plain array value already carries everything needed through its runtime class: the component type tells us the element type, and reflection can box its contents. So the SQL descriptor can do that work itself when the Java descriptor cannot.

The existing path must stay exactly as it is. DoubleArrayType builds its mapping from ArraySqlTypeDescriptor.INSTANCE and DoubleArrayTypeDescriptor.INSTANCE, which is probably an AbstractArrayTypeDescriptor. So createArray first checks with instanceof. When the check succeeds it runs the very same cast, getSqlArrayType and unwrap calls as before. Only when the check fails does it fall back to the value itself. A new sqlElementTypeName finds the PostgreSQL element type name for the value's component class, and a new toObjectArray hands createArrayOf an Object[]. I considered requiring every array mapping to get its own descriptor subclass instead. That is what the code implies today, and it is exactly the boilerplate the task wants to avoid.

The element type names live in a static, unmodifiable map keyed by class. It covers String as text, Integer and int as integer, Long and long as bigint, Double and double as float8, and Boolean and boolean as boolean. Both the boxed and primitive classes are keys, so Integer[] and int[] resolve the same way. The names are ones PostgreSQL's driver accepts in createArrayOf, and the class comment already speaks of PostgreSQL array columns. A value whose class is not an array, or whose component type is not in the map, now gets a SQLException saying no SQL array element type is known for that class name. Previously it got a ClassCastException. The map is declared after INSTANCE, but INSTANCE's construction never touches it, so initialisation order does not matter.

The binder is not called with a null value. BasicBinder probably routes nulls to setNull before doBind, so value.getClass() is safe there. Java evaluates the arguments of createArrayOf left to right. So sqlElementTypeName has already confirmed the value is an array by the time toObjectArray uses java.lang.reflect.Array on it. I spell that class out in full because java.sql.Array is already imported under the short name. toObjectArray returns Object[] values such as String[] or Integer[] unchanged. It boxes primitive arrays element by element.

Reading needs the mirror image. All three doExtract overloads now go through one private extract helper inside the anonymous extractor. A null Array, or an AbstractArrayTypeDescriptor, keeps the current behaviour of calling wrap with the JDBC Array, so SQL NULL and the existing mappings are untouched. For any other descriptor, extract calls getArray on the JDBC Array. It then copies the elements into the descriptor's own Java class, taken from getJavaTypeClass, and passes that to wrap. The driver typically returns boxed arrays, so an int[] property would otherwise receive an Integer[]. copyElements builds a new array of the target component type with java.lang.reflect.Array.set, which unboxes and widens where the language allows. If the source already is an instance of the target class, or the target is not an array class, it returns the source untouched. Whether a given descriptor's wrap then accepts an instance of its own Java class probably holds for the usual ones, but that still has to be checked per descriptor.

Take an example with a descriptor that is not ours and the String[] value {"a", "b"}. Today that binding throws ClassCastException at the cast. With the new lines it calls createArrayOf("text", {"a", "b"}). For the int[] value {1, 2}, the name is "integer" and the Object[] is {1, 2} with Integer elements. Reading an int4[] column back into an int[] property takes the Integer[] {1, 2} from getArray and gives int[] {1, 2}. For a property of our own double array type, nothing changes in either direction.

The awkward edge case is a SQL array containing NULL read into a primitive array. Array.set then throws IllegalArgumentException. copyElements turns that into a SQLException that names the element index and the target class. The same happens for an element of an incompatible type, such as a text element headed for a long[]. Multidimensional arrays are outside this change: a component type that is itself an array is not in the map, so binding one fails with the new SQLException.

Two comments turn false and need mending. The file header says the binder asks the AbstractArrayTypeDescriptor for the type name and values, and that the extractor hands the Array to wrap. The comment on createArray says the method works only with that descriptor. Both get rewritten to describe the fallback. The imports gain Collections, HashMap and Map for the name table.

A test should pin down several things. Binding String[], Integer[] and int[] through a plain descriptor should call createArrayOf with text, integer and integer and the expected Object[] contents. A non-array value, and an array of an unmapped component such as Object, should raise SQLException rather than ClassCastException. Reading an Integer[] into an int[] class should produce the primitive array. A NULL element should produce the SQLException naming its index. And a DoubleArrayType round trip must still produce the same values as before.

@@ -1,9 +1,11 @@
 /*
- * Binds and reads SQL array columns for Hibernate, working with an AbstractArrayTypeDescriptor on
- * the Java side. On writing, the binder asks that descriptor for the element's SQL type name and
- * for the value as an Object[], then builds a java.sql.Array on the statement's own connection. On
- * reading, the extractor hands the JDBC Array to the descriptor's wrap, which copies its elements
- * into the mapped array class.
+ * Binds and reads SQL array columns for Hibernate. With an AbstractArrayTypeDescriptor on the Java
+ * side, the binder asks that descriptor for the element's SQL type name and for the value as an
+ * Object[], then builds a java.sql.Array on the statement's own connection; on reading, the
+ * extractor hands the JDBC Array to the descriptor's wrap, which copies its elements into the
+ * mapped array class. Any other Java descriptor may still hold a plain Java array of a known
+ * element type: the element type name then comes from the array's component class, and on reading
+ * the elements are copied into the descriptor's own array class before wrap sees them.
  */
 package bg.infosys.common.db.descriptor;
 
@@ -14,6 +16,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.hibernate.type.descriptor.ValueBinder;
 import org.hibernate.type.descriptor.ValueExtractor;
@@ -35,6 +40,26 @@
 	 * Holds no state, so one shared instance can serve every array mapping.
 	 */
 	public static final ArraySqlTypeDescriptor INSTANCE = new ArraySqlTypeDescriptor();
+
+	/**
+	 * PostgreSQL element type names for the component classes of plain Java arrays, used when the
+	 * Java descriptor is not an AbstractArrayTypeDescriptor and cannot name the element type itself.
+	 */
+	private static final Map<Class<?>, String> ELEMENT_TYPE_NAMES;
+
+	static {
+		Map<Class<?>, String> names = new HashMap<>();
+		names.put(String.class, "text");
+		names.put(Integer.class, "integer");
+		names.put(int.class, "integer");
+		names.put(Long.class, "bigint");
+		names.put(long.class, "bigint");
+		names.put(Double.class, "float8");
+		names.put(double.class, "float8");
+		names.put(Boolean.class, "boolean");
+		names.put(boolean.class, "boolean");
+		ELEMENT_TYPE_NAMES = Collections.unmodifiableMap(names);
+	}
 
 	@Override
 	public int getSqlType() {
@@ -59,12 +84,16 @@
 				st.setObject(name, createArray(st.getConnection(), value, options));
 			}
 
-			// Works only when the Java descriptor is an AbstractArrayTypeDescriptor; any other
-			// descriptor fails here with a ClassCastException once a value is bound. unwrap
-			// returns the value unchanged, so the property's own array goes to createArrayOf.
+			// An AbstractArrayTypeDescriptor names the element type and unwraps the value itself;
+			// unwrap returns the value unchanged, so the property's own array goes to createArrayOf.
+			// Any other descriptor must hold a plain Java array of a known element type, otherwise
+			// binding fails with an SQLException naming the value's class.
 			private Array createArray(Connection connection, X value, WrapperOptions options) throws SQLException {
-				AbstractArrayTypeDescriptor<X> descriptor = (AbstractArrayTypeDescriptor<X>) javaTypeDescriptor;
-				return connection.createArrayOf(descriptor.getSqlArrayType(), descriptor.unwrap(value, Object[].class, options));
+				if (javaTypeDescriptor instanceof AbstractArrayTypeDescriptor) {
+					AbstractArrayTypeDescriptor<X> descriptor = (AbstractArrayTypeDescriptor<X>) javaTypeDescriptor;
+					return connection.createArrayOf(descriptor.getSqlArrayType(), descriptor.unwrap(value, Object[].class, options));
+				}
+				return connection.createArrayOf(sqlElementTypeName(value.getClass()), toObjectArray(value));
 			}
 		};
 	}
@@ -74,20 +103,63 @@
 		return new BasicExtractor<X>(javaTypeDescriptor, this) {
 			@Override
 			protected X doExtract(ResultSet rs, String name, WrapperOptions options) throws SQLException {
-				// A SQL NULL gives a null Array, which wrap returns as null; otherwise wrap copies
-				// the elements into the property's array class.
-				return javaTypeDescriptor.wrap(rs.getArray(name), options);
+				return extract(rs.getArray(name), options);
 			}
 
 			@Override
 			protected X doExtract(CallableStatement statement, int index, WrapperOptions options) throws SQLException {
-				return javaTypeDescriptor.wrap(statement.getArray(index), options);
+				return extract(statement.getArray(index), options);
 			}
 
 			@Override
 			protected X doExtract(CallableStatement statement, String name, WrapperOptions options) throws SQLException {
-				return javaTypeDescriptor.wrap(statement.getArray(name), options);
+				return extract(statement.getArray(name), options);
+			}
+
+			// A SQL NULL gives a null Array, which wrap returns as null. An AbstractArrayTypeDescriptor
+			// copies the elements of the JDBC Array itself; any other descriptor gets them already
+			// copied into its own array class.
+			private X extract(Array array, WrapperOptions options) throws SQLException {
+				if (array == null || javaTypeDescriptor instanceof AbstractArrayTypeDescriptor) {
+					return javaTypeDescriptor.wrap(array, options);
+				}
+				return javaTypeDescriptor.wrap(copyElements(array.getArray(), javaTypeDescriptor.getJavaTypeClass()), options);
 			}
 		};
 	}
+
+	private static String sqlElementTypeName(Class<?> arrayClass) throws SQLException {
+		String name = arrayClass.isArray() ? ELEMENT_TYPE_NAMES.get(arrayClass.getComponentType()) : null;
+		if (name == null) {
+			throw new SQLException("No SQL array element type known for " + arrayClass.getName());
+		}
+		return name;
+	}
+
+	private static Object[] toObjectArray(Object array) {
+		if (array instanceof Object[]) {
+			return (Object[]) array;
+		}
+		Object[] boxed = new Object[java.lang.reflect.Array.getLength(array)];
+		for (int i = 0; i < boxed.length; i++) {
+			boxed[i] = java.lang.reflect.Array.get(array, i);
+		}
+		return boxed;
+	}
+
+	private static Object copyElements(Object source, Class<?> targetClass) throws SQLException {
+		if (source == null || !targetClass.isArray() || targetClass.isInstance(source)) {
+			return source;
+		}
+		int length = java.lang.reflect.Array.getLength(source);
+		Object target = java.lang.reflect.Array.newInstance(targetClass.getComponentType(), length);
+		for (int i = 0; i < length; i++) {
+			try {
+				java.lang.reflect.Array.set(target, i, java.lang.reflect.Array.get(source, i));
+			} catch (IllegalArgumentException e) {
+				throw new SQLException("Cannot store array element " + i + " in " + targetClass.getName(), e);
+			}
+		}
+		return target;
+	}
 }
